A receipt menu action takes the login state once, when it is created, and keeps that answer for every later click. If the user logs in or out while the menu is still in use, a click is handled and recorded under the old state, which skews the analytics. Let callers have the login state looked up at the moment of each click. Code that passes a plain true or false must keep working exactly as it does now.

The class is itself the click callback, and its constructor stores `isLoggedIn` as a plain Boolean next to `menuIndex`. Both are therefore settled when the action is built, and the header comment says so outright. That suits `menuIndex`, because a menu position does not change its meaning. The login state is different: it belongs to the user's session and can change between building the menu and tapping it. The header also says the analytics label depends on whether the user is logged in, so a stale flag ends up in the recorded click.

Take an action built with `false` and `menuIndex` 0, the scan entry. The user logs in, and the same instance is then clicked. Under the present lines the field still holds `false`, so the click counts as one from a logged-out user. With the new constructor the caller passes a function instead; when it returns `true` at that click, the click counts as logged in. If the user logs out again and the function returns `false`, the next click on the same instance follows that too. An action built with the literal `false` keeps answering `false` for its whole life, just as it does today.

I considered making the stored flag a mutable property that callers update after a login. That would require every holder of an action to remember to refresh it, and a forgotten refresh would bring back the same wrong answer silently. Asking for the value inside `invoke` puts the lookup where the value matters. The `ServiceSubModel?` argument is no help, since the header says the clicked item is ignored. Querying some session object directly from here would tie the class to a dependency it does not have, whereas a `() -> Boolean` leaves that choice with the caller.

Compatibility decides the shape of the constructors. The function form becomes the primary constructor, and a secondary one takes `isLoggedIn: Boolean` and `menuIndex: Int` in the same order and under the same names, so both positional and named calls still compile. It wraps the value in a lambda that returns it, which leaves a single path through `invoke`. A Boolean and a function type cannot be confused in overload resolution, so no existing call becomes ambiguous. The old field is private, so replacing it with `loginState` affects no other class.

Within `invoke` I read the state once, before the `when`, into a local called `isLoggedIn`. Keeping that name means the branches should need no change of their own, though I still have to check that each use resolves to the local. One read per click matters: if a branch asked the function repeatedly, a login landing in between could give the opened screen one answer and the label another. The lookup runs before the branch is chosen, so a function that throws stops the click with nothing opened or tracked. An unsuitable context still fails with ClassCastException, now after the lookup.

A test should build one action from a function backed by a variable, click, flip the variable, click again, and expect the label to follow. It should also count the calls and expect exactly one per click. A second case should use the Boolean constructor and confirm that repeated clicks keep reporting the value given at creation. The header comment has to change as well, since it would otherwise still claim that the login state is always fixed.

@@ -1,8 +1,9 @@
 /*
  * Opens one of three receipt screens when a receipt menu item is clicked and records an analytics
  * click whose label depends on whether the user is logged in. The instance is itself the (Context,
- * ServiceSubModel?) callback, with menuIndex and isLoggedIn fixed at creation; the clicked item is
- * ignored.
+ * ServiceSubModel?) callback, with menuIndex fixed at creation. The login state is fixed as well when
+ * it is given as a value, and looked up at each click when it is given as a function. The clicked
+ * item is ignored.
  */
 package app.receipt
 
@@ -19,17 +20,34 @@
 
 /**
  * Click action of a receipt menu item: opens the matching receipt screen and tracks the click.
+ *
+ * The login state is asked for at each click, so an action that stays in use while the user logs in
+ * or out follows the change.
+ *
+ * @param loginState returns whether the user is logged in; called once per click
+ * @param menuIndex position of the item in the receipt menu
  */
 class ReceiptMenuClickAction(
-    private val isLoggedIn: Boolean,
+    private val loginState: () -> Boolean,
     private val menuIndex: Int   // 0 = scan, 1 = manual redeem, other = winning numbers
 ) : (Context, ServiceSubModel?) -> Unit {
 
     /**
+     * Creates an action whose login state is already settled: every click uses the given
+     * [isLoggedIn], even if the user logs in or out later.
+     */
+    constructor(isLoggedIn: Boolean, menuIndex: Int) : this({ isLoggedIn }, menuIndex)
+
+    /**
      * The context must be a FragmentActivity, since each branch casts it to one; any other context
      * throws ClassCastException before anything is opened or tracked.
+     *
+     * The login state is looked up first, before the screen is chosen.
      */
     override fun invoke(context: Context, item: ServiceSubModel?) {
+        // Read once per click, so that the opened screen and the tracked label cannot disagree.
+        val isLoggedIn = loginState()
+
         when (menuIndex) {
             0 -> {
                 val fragment: Fragment = ReceiptScanFragment()
